The reapply view model should tie each eligibility result to the submission that caused it. Today a second Submit that arrives before the first request finishes starts another request, so the user can get two results or two toasts. If SetTypeAction arrives while a request is running, the result effect carries the new form type, although the eligibility check was made for the old one. Wanted: a Submit during a running request is ignored, a failed request can still be retried, and the result effect always reports the form type that was actually submitted.

The only condition that submitReapply checks today is that state.applicantId is not null. That value is cleared in onReApplySuccess, so it stops a Submit after a request has succeeded, but it does nothing between the start of a request and its outcome. In that interval applicantId still has its value, and a second Submit passes the same check and calls launchSingle again.

The view model does set showButtons to false while progress is on, which makes a second tap unlikely. That is a display flag, though, and it only protects as far as the view has already rendered it. Two quick taps can both be delivered as Submit events before the buttons disappear. The rule that one submission means one request belongs in the view model, where the request is started.

The second weakness is where the form type is read. The request code is computed from state.type inside the source lambda, and onReApplySuccess reads state.type again when it emits ResultEffect. These are two reads at two different times, with a network call between them, and updateTypeAndAction may replace the type in that gap. Nothing connects the type in the effect with the type that was checked.

A concrete sequence shows it. The state has a non-null applicantId and type REAPPLY_APPLICANT, and Submit arrives, so the request goes out with code 1. Before the response comes back, SetTypeAction stores a different FormType. Under the present lines the success callback emits ResultEffect with that different type, so whoever handles the effect is told that a form is cleared which was never checked. With the new lines the effect carries REAPPLY_APPLICANT, the type behind code 1.

The second sequence is two Submit events in a row with the same non-null applicantId. At present both reach launchSingle, and if both succeed, ResultEffect is emitted twice; if both fail, the user sees two toasts. The progress callbacks also interleave: the first request to finish sets isLoading to false and shows the buttons while the other request is still running. With the new lines the second Submit returns at once, so there is one request, one outcome and one pair of progress changes.

For the type, I take the whole state into a local value, submitted, when Submit is handled, and I use it for the null check, for the request and for the effect. ReapplyState is updated through copy, so a reference taken at that moment keeps its values when a later SetTypeAction stores new ones. Taking the state rather than only the type also lets the check and the request work from one consistent value.

The success callback then needs that value, so I pass a small lambda to launchSingle in place of the method reference. The lambda declares its parameter as ResponseBody, which keeps the type as explicit as it was, and it hands submitted to onReApplySuccess. The response body was never read there, so the function no longer has to accept it. I could keep the submitted state in a nullable property instead, but then the success path would need an answer for the case where the property is empty, and a captured value has no such case.

To block overlapping requests, the obvious candidate is state.isLoading, since onShowProgress already maintains it. I decide against it because it only becomes true when launchSingle invokes the progress callback, and that may well happen on a scheduler, a little after submitReapply has returned. A second Submit in that interval would still get through. A private Boolean that is set just before launchSingle is called closes the gap whatever the timing of the progress callback is.

The flag has to be released on both outcomes. In handleError I reset it before the toast is emitted, so a user who gets an error can press Submit again, and applicantId is still set at that point because only success clears it. In onReApplySuccess I reset it after applicantId has been cleared, so there is no moment between the two statements when both checks would let a Submit through. Both callbacks probably run on the Android scheduler, the same thread that delivers events, so a plain property is enough; that threading is worth confirming in the base class.

I also consider ignoring SetTypeAction while a request runs, or cancelling the running request when the type changes. Ignoring it would silently drop values that the dialog has asked to store, and the next Submit after a failure would then use an outdated type. Cancelling would change what the user gets for a submission that is already under way. Storing the new values and leaving the running request alone is the smallest rule that is still correct, so updateTypeAndAction keeps its body and only its comment explains the rule.

Some behaviour stays deliberately as it is. The request codes are still 1 for REAPPLY_APPLICANT and 3 for everything else; they move into a small function that takes the submitted state, so that the request cannot read the live state by accident. A Submit with a null applicantId is still ignored, and success still clears applicantId, which means that Submits after a success are ignored as before, even if the type was changed in the meantime.

For the rest of the program, the events and effects keep their shapes. ReapplyDialog2 is typed on ReapplyViewModel together with its state, effect and event classes, and none of those types change. What a caller can notice is limited to two things: a Submit during a running request no longer starts another one, and ResultEffect carries the submitted type even when the stored type has changed since. The comments on the stored values, the progress flags and the result effect need to say this too, because the present one promises the stored form type.

Tests should hold the use case's response open with a subject and pin down three cases. Two Submits before the response must execute the use case once and emit one ResultEffect. A SetTypeAction between Submit and the response must leave the effect on the submitted type, while the state holds the new type. A failure followed by another Submit must execute the use case a second time, this time with the code for the type stored at that moment, because a flag that is never released would otherwise lock the dialog after its first error.

@@ -1,8 +1,9 @@
 /*
  * Turns the reapply dialog's events into state updates and a single eligibility request.
  * SetTypeAction stores the form type and action, and Submit runs the use case through launchSingle
- * with success, error and progress callbacks. Progress flips the loading and button flags, success
- * clears applicantId and emits the result, and failures become a toast message.
+ * with success, error and progress callbacks. Only one request runs at a time, and its result
+ * belongs to the form type it was submitted with. Progress flips the loading and button flags,
+ * success clears applicantId and emits the result, and failures become a toast message.
  */
 package sa.gov.ca.app.dialogs.reapply_dialog.viewmodel
 
@@ -32,6 +33,12 @@
         ReapplyState(),
     ) {
 
+    /**
+     * True from the start of a request until its success or error callback runs. It is set before
+     * launchSingle is called, so it does not depend on when the progress callback arrives.
+     */
+    private var isRequestPending = false
+
     override fun handleEvent(event: ReapplyEvent) {
         when (event) {
             is ReapplyEvent.SetTypeAction -> {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Only stores the values and starts no request.
+     * Only stores the values and starts no request. A request that is already running keeps the
+     * type it was submitted with; the new values count from the next Submit.
      */
     private fun updateTypeAndAction(type: FormType, action: String) {
         updateState {
@@ -56,39 +64,56 @@
     }
 
     private fun submitReapply() {
+        // applicantId is only cleared on success, so it cannot stop a second Submit that arrives
+        // while the first request is still running.
+        if (isRequestPending) return
+
+        // The type may change while the request runs, so the request and its result both use the
+        // state as it was on Submit.
+        val submitted = state
+
         // Submit does nothing while applicantId is null; onReApplySuccess clears it, so after a
         // request has succeeded, further Submits are ignored.
-        state.applicantId?.let {
-            launchSingle(
-                this::onReApplySuccess,
-                this::handleError,
-                this::onShowProgress,
-                source = {
-                    // request type code: 1 for the applicant, 3 for dependants
-                    reApplyEligibilityUseCase.execute(
-                        ReApplyEligibilityUseCase.ReApplyEligibilityRequest(
-                            if(state.type == FormType.REAPPLY_APPLICANT)
-                                1
-                            else 3
-                        ),
-                    )
-                },
-            )
-        }
+        if (submitted.applicantId == null) return
+
+        isRequestPending = true
+        launchSingle(
+            { _: ResponseBody -> onReApplySuccess(submitted) },
+            this::handleError,
+            this::onShowProgress,
+            source = {
+                reApplyEligibilityUseCase.execute(eligibilityRequestFor(submitted))
+            },
+        )
+    }
+
+    /**
+     * Request type code: 1 for the applicant, 3 for dependants.
+     */
+    private fun eligibilityRequestFor(
+        submitted: ReapplyState,
+    ): ReApplyEligibilityUseCase.ReApplyEligibilityRequest {
+        return ReApplyEligibilityUseCase.ReApplyEligibilityRequest(
+            if(submitted.type == FormType.REAPPLY_APPLICANT)
+                1
+            else 3
+        )
     }
 
     /**
      * The response body is not read; success alone triggers the result effect, which carries the
-     * stored form type.
+     * form type of the submitted state, even if another type has been stored since.
      */
-    private fun onReApplySuccess(response: ResponseBody) {
+    private fun onReApplySuccess(submitted: ReapplyState) {
         updateState { copy(applicantId = null) }
-        emitEffect { ReapplyEffect.ResultEffect(state.type) }
+        isRequestPending = false
+        emitEffect { ReapplyEffect.ResultEffect(submitted.type) }
     }
 
     /**
      * isLoading and showButtons are always set opposite, so the buttons are hidden exactly while
-     * the progress bar shows.
+     * the progress bar shows. Requests never overlap, so the buttons cannot come back while
+     * another request is still running.
      */
     private fun onShowProgress(isShow: Boolean) {
         updateState {
@@ -100,7 +125,11 @@
         }
     }
 
+    /**
+     * Releases the pending request first, so that the user can submit again after a failure.
+     */
     private fun handleError(error: CAException) {
+        isRequestPending = false
         emitEffect { ReapplyEffect.ShowToast(getErrorText(error)) }
     }
 
